The review result list gives every card the same 15 raw pixels of margin above and below. That looks generous on a low-density screen and cramped on a dense one, and a screen has no way to ask for anything else, such as extra room above the first card and below the last. Let a screen choose the vertical spacing in dp, with a separate value for the two ends of the list, and keep the ends correct as cards are added or removed. Screens that choose nothing must look and behave as they do today.

The spacing of the review cards is decided in one place, the bind, which calls setMargins on mcvSubsets with 0, 15, 0, 15. Those are raw pixels and literals, so the adapter decides the look for every screen that uses it. On a density 1 display 15 pixels is 15 dp; on a density 3 display it is 5 dp. The same list therefore looks airy on one device and tight on another, and a screen that wants something different has no way to say so.

The second gap is at the ends of the list. The bind never looks at position when it picks margins, so the first card's top and the last card's bottom get the same 15 pixels as every inner side. A screen that wants breathing room at the ends could put padding around the list, but as long as the card spacing itself is fixed here, that only solves half of it. I want both values to come from the same call, so they are chosen together.

I add one public method that takes two dp values, one for ordinary sides and one for the outer sides of the first and last card. It converts them to pixels once and stores them in two int fields, so the bind only reads integers. The conversion goes through TypedValue.applyDimension with the display metrics of the context the adapter already holds. SetsReviewResultActivity passes getApplicationContext() there, which has resources and display metrics, so it serves for this.

I considered extra constructor parameters instead. The existing two-argument constructor has a caller and has to stay, so I would end up with a second constructor and still no way to change the spacing later. A method also lets the spacing be set after the adapter is attached, which is why it ends with notifyDataSetChanged: cards already bound carry the old margins and need another bind. Called before the adapter is attached, that notification should simply have nobody to inform.

Both fields start at 15 pixels, not 15 dp. Turning the default into dp would arguably be the better look, but it would change the present screen on every display whose density is not 1, and nobody asks for that. With both fields at 15 the bind computes 15 for the top and 15 for the bottom at any position, which is exactly what the literals give now.

The part that needs care is the list changing after cards are bound. Once the margin depends on being first or last, adding or removing a card can alter the margins of a neighbour that is not itself new. addItem only announces the inserted row, and its comment promises that only that row animates. If a card goes in at position 0, the former first card moves to position 1 and must give up its end margin; if a card goes in at the end, the former last card must do the same. So I ask for a rebind of that single neighbour, and I mention it in the comment.

Removal is partly covered already. removeItem rebinds from the removed position onward, so when the first card goes, the new first card at position 0 is rebound and picks up the end margin. When the last card goes, that range starts past the remaining rows and the new last card is left alone. That is the one case I handle, by rebinding position - 1 when position equals the size after removal and is greater than zero.

I keep these extra notifications behind a check that the two margins differ. If they are equal, no neighbour's margin can change, and an extra notifyItemChanged could show as a needless change animation on a card that looks the same. It also means that a screen which never sets the spacing gets exactly the notifications it gets today.

As an example, take density 2 and a request for 8 dp between cards and 24 dp at the ends, in a list of four. Today every card gets 15 pixels on both sides, whatever the screen wants. With the change the fields hold 16 and 48: position 0 gets 48 above and 16 below, positions 1 and 2 get 16 and 16, and position 3 gets 16 above and 48 below. Removing position 3 leaves three cards, and the one at position 2 is rebound so its bottom goes from 16 to 48. A list with a single card gets 48 on both sides, since it is first and last at once.

A test should pin down the untouched default of 15 and 15 at the first, middle and last position, then the example above including the single card. With an adapter observer it should check that adding at 0 and at the end each report one changed neighbour when the margins differ and none when they are equal, that adding to an empty list reports none, and that removing the last of several cards reports the one before it. Side margins stay 0 throughout.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of SetsDetailsCombine rows with no click handling. Each bind gives the card fixed
- * vertical margins and binds its model. The list given to the constructor is edited in place by
+ * Shows a list of SetsDetailsCombine rows with no click handling. Each bind gives the card its
+ * vertical margins, which a screen can choose with setCardSpacing, and binds its model. The list
+ * given to the constructor is edited in place by
  * updateData, addItem and removeItem, so the caller's list changes with every call.
  */
 package com.pelvelin.simpleflashcards.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,29 @@
 public class ResultReviewCardAdapter extends RecyclerView.Adapter<ResultReviewCardAdapter.DataHolder> {
     Context context;
     List<SetsDetailsCombine> setsModelList;
+    private static final int DEFAULT_MARGIN_PX = 15;
+    // Both in pixels. endMargin is used above the first card and below the last one.
+    private int cardMargin = DEFAULT_MARGIN_PX;
+    private int endMargin = DEFAULT_MARGIN_PX;
 
     public ResultReviewCardAdapter(Context context, List<SetsDetailsCombine> viewModels) {
         this.context = context;
         this.setsModelList = viewModels;
+    }
+
+    /**
+     * Sets the margin above and below each card, and the margin used instead above the first card
+     * and below the last one. Both are in dp. Until this is called every margin is 15 pixels.
+     */
+    public void setCardSpacing(float cardMarginDp, float endMarginDp) {
+        cardMargin = dpToPx(cardMarginDp);
+        endMargin = dpToPx(endMarginDp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
@@ -39,9 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull ResultReviewCardAdapter.DataHolder holder, final int position) {
         SetsDetailsCombine setsImage = setsModelList.get(position);
-        // Sets 15 pixels of top and bottom margin and no side margin on the card each time it is
-        // bound.
-        setMargins(holder.binding.mcvSubsets, 0, 15, 0, 15);
+        // Sets the top and bottom margin and no side margin on the card each time it is bound. The
+        // outer sides of the first and last card use the end margin.
+        int top = position == 0 ? endMargin : cardMargin;
+        int bottom = position == setsModelList.size() - 1 ? endMargin : cardMargin;
+        setMargins(holder.binding.mcvSubsets, 0, top, 0, bottom);
         holder.binding.setModel(setsImage);
     }
 
@@ -72,20 +95,33 @@
 
     /**
      * Inserts at position, which must be from 0 to the current size, and animates in only that
-     * row.
+     * row. When the list ends have their own margin, a card that stops being first or last is
+     * rebound as well.
      */
     public void addItem(int position, SetsDetailsCombine viewModel) {
         setsModelList.add(position, viewModel);
         notifyItemInserted(position);
+        int last = setsModelList.size() - 1;
+        if (endMargin != cardMargin && last > 0) {
+            if (position == 0) {
+                notifyItemChanged(1);
+            } else if (position == last) {
+                notifyItemChanged(last - 1);
+            }
+        }
     }
 
     /**
-     * Rows after the removed one are rebound so they are drawn at their shifted positions.
+     * Rows after the removed one are rebound so they are drawn at their shifted positions. When
+     * the list ends have their own margin, a card that becomes the last one is rebound as well.
      */
     public void removeItem(int position) {
         setsModelList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, setsModelList.size());
+        if (endMargin != cardMargin && position > 0 && position == setsModelList.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
